Saving a route search and listing the history both do more work than they need to. Every time a route is saved, the duplicate check reads every column of every earlier row with the same start and end names, only to learn whether one exists. The delete and the insert that follow then each commit on their own. Reading the history resolves all eight column names again for every row. These paths run on every search and every history screen. They should do less database work and take fewer commits. Stored data, return values and the replace-on-duplicate behaviour must stay exactly as they are.

Saving a route today is up to three separate statements. `insertRoute` first calls `hasRoute`. That runs `database.query` with a null column list and no limit, so SQLite builds a cursor window holding every column of every row whose `StartName` and `EndName` match. This probably includes `RouteInfo`, the bulkiest field. The method then only calls `moveToNext` once to see whether a row exists. If one does, `deleteRoute` runs a delete, and then `database.insert` runs. Each of these is its own auto-committed statement, so a repeated search pays for two separate commits to the journal on top of the wasted read.

The existence check only needs one row and one column. I ask `hasRoute` for just `StartName` and pass a limit of "1". I use the eight-argument `database.query` overload, which takes the limit as its last string. This is the same method the file already calls, with one more argument. The result is still true exactly when at least one matching row exists. The selection and its arguments do not change, so the comment about `moveToNext` landing on the first row stays true. I only add a note about why the projection and limit are enough.

For the commits, I wrap the lookup, the optional delete and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a finally block. `SQLiteDatabase` has these methods, and the file already works only with that object. The write then reaches the journal once per call to `insertRoute` instead of once per statement.

I also fold the two branches together. Both branches already ended in the same `database.insert(tableName, null, values)`, so the condition now only guards the `deleteRoute` call. I flip it from `!hasRoute` to `hasRoute`.

I considered dropping `hasRoute` and always calling the delete, since a delete that matches nothing is cheap. That changes what happens with a null name. Today the null reaches the query's selection arguments first, and the failure happens there, before anything is written. `deleteRoute` fails differently, through `toString`. I don't want a caller to see a different exception, so the lookup stays as the first statement, just cheaper.

One subtle point is what a failed insert means inside the transaction. `database.insert` reports failure by returning -1, not by throwing. Today, in the duplicate case, the earlier rows are already deleted and committed before the insert is tried. If I called `setTransactionSuccessful` only when the id is not -1, a failed insert would now bring the old rows back. That would be a change nobody asked for. So I mark the transaction successful either way and say so in a comment. The returned string stays "-1" on failure, and `Logger.error(id+"")` still logs the same value after the block.

If `hasRoute` throws, the finally block ends a transaction in which nothing was written. The exception then propagates just as it does now.

Take two A-to-B rows already stored, and a new A-to-B search being saved. Today the check pulls both full rows into a cursor, the delete removes both and commits, and the insert adds one row and commits again. The return value is the new row id, say "7". With the new lines, the check reads one `StartName` value and stops, the delete and insert commit together, and the return value is still "7". The table ends up with one A-to-B row carrying the new `CreateTime`, as before. For a pair never seen before, the check finds nothing, no delete runs, and the insert commits inside the transaction.

`queryRoutes` is the other hot path. Probably every history list goes through it, and the test reads back all rows with "select * from BusRoute". Inside the loop it calls `cursor.getColumnIndex` eight times per row, so twenty rows cost a hundred and sixty name lookups for eight positions that never change. I resolve the eight indices once, right after `rawQuery`, and read each row by position.

I also replace the `moveToFirst` / `isAfterLast` / `moveToNext` loop with `while(cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits the same rows in the same order. An empty result still returns an empty list.

A query missing one of the columns behaves as before. `getColumnIndex` returns -1, and the failure still comes from `getString(-1)` on the first row, only when there is a row. An empty result with missing columns still returns an empty list. The SQL is still logged and run unchanged.

The file's header comment and the `queryRoutes` doc need small corrections so they describe the transaction and the single lookup of each column. Nothing public changes name or signature, and `deleteRoute`, `deleteByCity` and the static `database` field stay as they are.

A test should insert the same start and end pair twice, then a different pair. It should check that `queryRoutes` returns two rows, that the repeated pair's row carries the second `CreateTime`, and that every field round-trips. It should also check that an empty table gives an empty list, and that `insertRoute` still returns a numeric id as text.

@@ -3,7 +3,8 @@
  * opens a writable database into a static field that every method here uses, so an instance must
  * exist before the static queryRoutes is called. insertRoute asks hasRoute whether the start and
  * end name pair is already stored. If it is, deleteRoute removes the earlier rows first, so
- * inserting an existing pair replaces them.
+ * inserting an existing pair replaces them. The lookup, the deletion and the insert run in one
+ * transaction, so each saved route costs a single commit.
  */
 package com.valsano.smartbus.database;
 
@@ -33,27 +34,38 @@
 	
 	/**
 	 * Logs the caller's SQL and then runs it unchanged. The result must contain the eight columns
-	 * read by name below, and a query with no rows gives an empty list.
+	 * read by name below, and a query with no rows gives an empty list. Each column name is
+	 * resolved once per query, not once per row.
 	 */
 	public static List<BusRouteHistory>  queryRoutes(String sql)
 	{
 		List<BusRouteHistory> lists = new ArrayList<BusRouteHistory>();
 		Logger.error(sql);
 		Cursor cursor = database.rawQuery(sql , null );
-		cursor.moveToFirst() ;  
-	    while(!cursor.isAfterLast()){  
+		// Column positions are the same for every row, so they are looked up once here rather
+		// than eight times per row inside the loop. A missing column still gives -1 and still
+		// fails on the first row read, as before.
+		int startNameIndex = cursor.getColumnIndex("StartName");
+		int startLatLngIndex = cursor.getColumnIndex("StartLatLng");
+		int endNameIndex = cursor.getColumnIndex("EndName");
+		int endLatLngIndex = cursor.getColumnIndex("EndLatLng");
+		int routeCityIndex = cursor.getColumnIndex("RouteCity");
+		int routeInfoIndex = cursor.getColumnIndex("RouteInfo");
+		int routeOtherIndex = cursor.getColumnIndex("RouteOther");
+		int createTimeIndex = cursor.getColumnIndex("CreateTime");
+		// A new cursor sits before the first row, so moveToNext visits every row in order.
+	    while(cursor.moveToNext()){
 	    	BusRouteHistory route = new BusRouteHistory();
-	    	route.setStartName(cursor.getString(cursor.getColumnIndex("StartName")));	
-	    	route.setStartLatLng(cursor.getString(cursor.getColumnIndex("StartLatLng")));	
-	    	route.setEndName(cursor.getString(cursor.getColumnIndex("EndName")));	
-	    	route.setEndLatLng(cursor.getString(cursor.getColumnIndex("EndLatLng")));	
-	    	route.setRouteCity(cursor.getString(cursor.getColumnIndex("RouteCity")));
-	    	route.setRouteInfo(cursor.getString(cursor.getColumnIndex("RouteInfo")));
-	    	route.setRouteOther(cursor.getString(cursor.getColumnIndex("RouteOther")));
-	    	route.setCreateTime(cursor.getString(cursor.getColumnIndex("CreateTime")));
+	    	route.setStartName(cursor.getString(startNameIndex));
+	    	route.setStartLatLng(cursor.getString(startLatLngIndex));
+	    	route.setEndName(cursor.getString(endNameIndex));
+	    	route.setEndLatLng(cursor.getString(endLatLngIndex));
+	    	route.setRouteCity(cursor.getString(routeCityIndex));
+	    	route.setRouteInfo(cursor.getString(routeInfoIndex));
+	    	route.setRouteOther(cursor.getString(routeOtherIndex));
+	    	route.setCreateTime(cursor.getString(createTimeIndex));
 	    	lists.add(route);
-	    	cursor.moveToNext();  
-	    }  	   
+	    }
 	    cursor.close(); 
 		return lists;
 	}
@@ -66,8 +78,10 @@
 	 */
 	private boolean hasRoute(String StartName,String EndName )
 	{
-        Cursor  cursor  =  database.query ( tableName , null  ,  "StartName=? and EndName=?" , 
-            		new String[]{StartName, EndName} , null , null , null ) ;
+        // Only existence matters, so one column of at most one row is read instead of every
+        // column of every matching row.
+        Cursor  cursor  =  database.query ( tableName , new String[]{"StartName"}  ,  "StartName=? and EndName=?" , 
+            		new String[]{StartName, EndName} , null , null , null , "1" ) ;
         // moveToNext from the initial position lands on the first row, so this is true as soon as
         // one matching row exists.
         boolean hasRoute = cursor != null && cursor.moveToNext();
@@ -88,17 +102,26 @@
 		values.put("RouteOther", stationHistory.getRouteOther());
 		values.put("CreateTime", stationHistory.getCreateTime());
 		long id = 0;
-		// Both branches insert. The second first deletes every row with the same start and end
-		// names, so the new row gets a fresh id and CreateTime. For example, two stored A-to-B
-		// rows are both removed, then one A-to-B row is added.
-		if(!hasRoute(stationHistory.getStartName(), stationHistory.getEndName()))
+		// The row is always inserted. When the pair is already stored, every row with the same
+		// start and end names is deleted first, so the new row gets a fresh id and CreateTime.
+		// For example, two stored A-to-B rows are both removed, then one A-to-B row is added.
+		// The lookup, the deletion and the insert share one transaction, so they reach the
+		// journal in a single commit instead of one commit per statement.
+		database.beginTransaction();
+		try
 		{
+			if(hasRoute(stationHistory.getStartName(), stationHistory.getEndName()))
+			{
+				// deleteRoute calls toString on both names, so null names throw at this point.
+				deleteRoute(stationHistory.getStartName(), stationHistory.getEndName());
+			}
 			id = database.insert(tableName, null, values);
-		}else
+			// Marked successful even when insert returns -1, so rows deleted above stay deleted,
+			// as they did when each statement committed on its own.
+			database.setTransactionSuccessful();
+		}finally
 		{
-			// deleteRoute calls toString on both names, so null names throw at this point.
-			deleteRoute(stationHistory.getStartName(), stationHistory.getEndName());
-			id = database.insert(tableName, null, values);
+			database.endTransaction();
 		}
 		Logger.error(id+"");
 		// Returns the new row id as text, or "-1" when the insert fails.
